The preview surface size in the session parameters is supposed to follow the preview size unless a surface size of its own has been chosen. In practice it only follows the first preview size. Setting the preview size again, for example when a session is reconfigured for another aspect ratio, leaves the surface at the old dimensions. The device states then size the preview surface wrongly. Clearing a surface size with an empty size also leaves a 0x0 surface behind. The surface should track the latest preview size until an explicit, non-empty surface size is set.

The setter for the preview size stores the Rect and then decides whether to copy its width and height into the surface size. The test it uses is `mSurfaceSize.getWidth() == 0`. The comment above it promises that the preview size also sizes the preview surface unless another surface size is set. The code instead asks whether the surface size happens to be zero wide, and that is a different question.

The two questions diverge after the first call. A fresh object starts with a 0x0 surface, so the first preview size is copied across. From then on the surface size is no longer zero wide, so every later preview size is ignored. The copy the class made itself is indistinguishable from a size a caller chose deliberately. That is the root of the problem: the object does not remember where its surface size came from.

Take two calls in a row, with `Rect(0, 0, 1920, 1080)` and then `Rect(0, 0, 1440, 1080)`. Today getPreviewSize returns the 1440x1080 rect, but getSurfaceSize still returns 1920x1080. The device state reads getSurfaceSize as its preview size, so it would configure a surface that disagrees with the preview the parameters describe. Under the new logic the surface follows to 1440x1080, because no surface size of its own was ever given.

The fix is to record the origin of the surface size explicitly, with a boolean that is true only when the value came through setSurfaceSize. While the flag is false, setPreviewSize recomputes the surface size every time. Once it is true, setPreviewSize leaves the surface alone. For example, setSurfaceSize(new Size(1280, 720)) followed by any number of preview sizes keeps 1280x720, regardless of whether the surface setter ran before or after the first preview setter.

I considered keeping the zero-width sentinel and comparing the current surface size with the previous preview size instead. If they match, the surface presumably still follows the preview. That guess fails when a caller deliberately picks a surface size equal to the preview. The object would then silently drop that choice on the next preview change. A flag states the intent directly and costs one field.

Clearing still has to be handled. Today, setSurfaceSize(new Size(0, 0)) stores 0x0, and the next setPreviewSize re-derives the surface through the width check. So an empty size already acts as "no own size", but only lazily. Between the two calls getSurfaceSize reports a surface that covers nothing.

I keep the meaning of an empty size and make it take effect at once. A size without area resets the flag, and the surface immediately takes the current preview size. I count a size as having area only if both width and height are positive. The old check looked only at width, so a size like 1280x0 used to lock the surface at a height of zero. That case is now treated like 0x0 as well, which is the only sensible reading of a surface with no pixels.

Before any preview size is set, the current preview Rect is the empty default. Clearing then yields 0x0, exactly what a fresh object reports today, so nothing changes for code that clears early. A later preview size is picked up as before.

Two small private helpers keep the setters readable. One converts a Rect into a Size from its width and height. Both setters now need that conversion, and writing it twice invites the two copies to drift. The other helper answers whether a Size has area. Neither helper is visible to callers. The public method names and signatures stay the same, so the chained setter calls the device handler makes still compile and still return this.

The comments have to follow the code. The setPreviewSize Javadoc now says the surface keeps following the preview size when it is set again, in whatever order the setters run. setSurfaceSize gets a Javadoc explaining that an empty size gives up the surface's own size. getSurfaceSize documents where its value comes from. The class comment lists the sizes it carries but omits the preview surface, so I add that to the list. The new field also gets a short comment so the next reader does not mistake it for redundant state.

One behaviour shifts for a caller passing null to setSurfaceSize. Today the null is stored quietly and only blows up later, in setPreviewSize or in a device state. Now the area check throws immediately. No caller I know of passes null, since the device states dereference the surface size unconditionally, so failing earlier moves an existing crash rather than creating one. The Rect passed to setPreviewSize is still stored by reference as today. The surface size is still a snapshot of its width and height at the time of the call.

The existing test that builds parameters with a 640x480 preview on the front camera still sees a 640x480 surface. New tests should pin down several cases. Setting the preview size twice must leave the surface at the second size. An explicit surface size must survive preview changes made either before or after it. Clearing with 0x0 after a 1920x1080 preview must report 1920x1080 straight away rather than 0x0. A size with zero height must count as cleared. A fresh object with no preview must still report 0x0.

@@ -9,7 +9,8 @@
 
 /**
  * The settings a camera session is opened and configured with: the camera, the preview,
- * picture, video and video snapshot sizes, and the video and light modes. The controller fills
+ * preview surface, picture, video and video snapshot sizes, and the video and light modes. The
+ * controller fills
  * one per opened session and hands it to {@link CameraDeviceHandler#openCamera}; the device
  * states read it back through {@link CameraDeviceHandler#getParameters}.
  */
@@ -28,6 +29,11 @@
     private Rect mPreviewSize = new Rect();
     private Rect mPictureSize = new Rect();
     private Size mSurfaceSize = new Size(0, 0);
+    /**
+     * Whether {@link #mSurfaceSize} was chosen through {@link #setSurfaceSize}. While it is
+     * not, the surface size is derived from the preview size and follows every change of it.
+     */
+    private boolean mSurfaceSizeSet = false;
     private Rect mVideoSnapshotSize = new Rect();
     private VideoSize mVideoSize = VideoSize.FULL_HD;
     private VideoHdr mVideoHdr = VideoHdr.HDR_OFF;
@@ -49,12 +55,15 @@
     }
 
     /**
-     * The preview size also sizes the preview surface unless another surface size is set.
+     * Sets the preview size. Unless a surface size of its own was given through
+     * {@link #setSurfaceSize}, the preview surface takes the width and height of this size,
+     * and keeps following it when the preview size is set again, in whatever order the
+     * setters are called.
      */
     public CameraParameters setPreviewSize(Rect previewSize) {
         mPreviewSize = previewSize;
-        if (mSurfaceSize.getWidth() == 0) {
-            mSurfaceSize = new Size(previewSize.width(), previewSize.height());
+        if (!mSurfaceSizeSet) {
+            mSurfaceSize = sizeOf(previewSize);
         }
         return this;
     }
@@ -68,12 +77,27 @@
         return this;
     }
 
+    /**
+     * @return the size of the preview surface: the size given through {@link #setSurfaceSize},
+     *         or else the width and height of the current preview size.
+     */
     public Size getSurfaceSize() {
         return mSurfaceSize;
     }
 
+    /**
+     * Gives the preview surface a size of its own, independent of the preview size. A size
+     * without area, such as 0x0, gives up the own size again: the surface then takes the
+     * current preview size at once and follows it from then on.
+     */
     public CameraParameters setSurfaceSize(Size surfaceSize) {
-        mSurfaceSize = surfaceSize;
+        if (hasArea(surfaceSize)) {
+            mSurfaceSize = surfaceSize;
+            mSurfaceSizeSet = true;
+        } else {
+            mSurfaceSize = sizeOf(mPreviewSize);
+            mSurfaceSizeSet = false;
+        }
         return this;
     }
 
@@ -149,6 +173,20 @@
         return this;
     }
 
+    /**
+     * @return whether {@code size} covers any pixels at all.
+     */
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * @return the width and height of {@code rect} as a surface size.
+     */
+    private static Size sizeOf(Rect rect) {
+        return new Size(rect.width(), rect.height());
+    }
+
     @Override
     public String toString() {
         return "CameraParameters[" + mCameraId + ", preview=" + mPreviewSize.toShortString()
